When a registry sync is cut off partway, because a page cannot be fetched or saved, the next scheduled sync starts again at the first page and repeats everything already stored. On a long listing that wastes requests and may never finish. Scheduled syncs should carry on from the first page that was not saved, and still miss no row that changed in between. If the remembered place is unusable, belongs to a different listing or is over a day old, start from the beginning. Explicit syncRegistry calls should keep starting from the first page.

The paging state of a sync lives only in local variables. syncRegistry begins with cursor set to null, and when fetchPage gives up it throws an IllegalStateException. The pages stored up to then stay in the store, as the comment there says, but the place reached is gone. No sync time is written either, so the next syncIfDue goes back to the first page and repeats all of it.

For an incremental pass that is mostly a nuisance. For a first full pass it matters more, because the loop allows up to 2000 pages and a single page that cannot be fetched cancels the benefit of all those before it. If the registry tends to fail somewhere deep in the listing, each run spends its time on pages it already has and may never arrive at the end.

What I need is a small durable record of the pass: when it began, which listing it was paging and the cursor of the next page. The store already offers getMetaValue and setMetaValue, used here for LAST_SYNC_KEY, so a second metadata key is the natural home. The value of LAST_SYNC_KEY keeps its form as epoch millis in text, and the new record is a small JSON object under its own key, so nothing already stored changes meaning.

The alternative I consider first is simply retrying harder inside fetchPage. That helps with short outages, but it does nothing for a process that is stopped mid-sync or for a page that fails to save. Keeping the cursor in a field of the class has the same limit, since a restart loses it. Writing the sync time after each page would be wrong outright: the next run would page with updated_since and skip every row that was never reached.

The time recorded at the end needs care. Today it is startedAt, the start of the run. If a resumed run wrote its own start, rows on the early pages that changed between the first run and the second would fall before that time and might never be picked up. So a continued pass must record the start of the pass, not of the run, which is why I keep passStartedAt apart from startedAt. The duration in the final message can go on using startedAt, since it describes this run only.

Take a full sync with no recorded time, started at 1700000000000, that stores 40 pages, receives the cursor c40 and then gets null from fetchPage. The next run starts at 1700000600000. Under the present lines its cursor is null again, it fetches all 40 pages a second time and, if it succeeds, records 1700000600000. Under the new lines it finds c40, the first URL it requests carries that cursor, and on success it records 1700000000000. The following incremental pass therefore reaches back far enough to cover the ten minutes in between.

A cursor only makes sense for the listing it came from. With a recorded time of 1700000000000, the incremental filter works out to 2023-11-14T22:08:20Z, five minutes earlier. I store that filter with the cursor and require it to equal the one the current run computes. That one comparison rules out continuing a full pass as an incremental one or the reverse, and it also covers someone clearing the recorded time to force a full sync: the filter is then null and an old incremental position no longer matches.

Finished passes also have to be recognised. I have no call here that deletes a metadata value, and I would rather not assume one exists. I don't need it: a finished pass records its own start as the sync time, so a stored position whose start is not later than the recorded time belongs to a pass that is done. The leftover record is harmless and the next pass overwrites it.

Page save failures need different treatment from fetch failures. The loop logs such a page, sets failed and goes on to the next one, and I keep that. But once failed is set the stored position must stop moving, otherwise the next run would begin past the page that was lost. If page 5 does not save and pages 6 to 40 do, the position stays on page 5 and the next scheduled run fetches from there. Some pages are repeated, which is the price of not losing one. The comment about what failed blocks has to say this.

That raises a risk the present code does not have. If one page can never be saved, every scheduled run would resume at it, no time would ever be recorded, and the pages before it would never be refreshed. Starting over each time, wasteful as it is, does refresh them. A limit on the age of a pass settles this: after 24 hours, measured from its start, the position is ignored and the listing is read from the top. A start that lies in the future, after the clock has been set back, is ignored by the same range check.

The registry may also refuse an old cursor. I can't tell from here how long cursors stay valid, so I don't rely on it. If the very first fetch of a resumed run fails, the run drops the cursor, takes its own start as the start of the pass and tries the first page. That can happen only once, because the cursor is null afterwards and the next failure throws as today. If the registry is merely down, both attempts fail and the stored position survives for the next run, at the cost of one more round of attempts.

Writing the position adds one metadata write per page that has a successor. I don't want a failure of that write to end a sync whose catalog pages are being saved, so it is logged and the loop continues; the older position then still points at an earlier page, which is safe. Cancellation has to pass through, as it does in the other handlers here.

The periodic refresh calls syncIfDue without arguments, so it picks up the new behaviour without being touched. For direct callers of syncRegistry I add an optional parameter that is off by default: somebody who asks for a sync by hand probably wants the whole listing, and their calls mean what they mean now. The entry count in the final message, and entryCount itself, starts at zero for each run, so after a resumed run it covers that run's pages only. A line printed when a pass is continued makes that understandable in the output.

A test should use a stubbed store and registry responses, which probably needs some way to substitute the HTTP client. It should pin down that a scheduled run after a failed fetch asks for the stored cursor and records the earlier start, that a page which fails to save is fetched again, and that a mismatched filter, a finished pass or one older than a day leads back to the first page. A refused cursor should restart within the same run, and a plain syncRegistry call should ignore the stored position altogether.

@@ -74,6 +74,11 @@
     companion object {
         const val SERVERS_URL = "https://registry.modelcontextprotocol.io/v0.1/servers"
         const val LAST_SYNC_KEY = "registry_last_sync"
+        private const val UNFINISHED_PASS_KEY = "registry_unfinished_pass"
+
+        // An unfinished pass older than this is started over, so a page that can never be saved
+        // does not keep the pages before it from being refreshed.
+        private const val MAX_PASS_AGE_MS = 24 * 60 * 60 * 1000L
         private const val OFFICIAL_META_KEY = "io.modelcontextprotocol.registry/official"
     }
 
@@ -85,11 +90,15 @@
         // With the default interval of 3,600,000 ms, a sync recorded 1,000,000 ms ago returns here
         // without fetching.
         if (last != null && System.currentTimeMillis() - last < intervalMs) return
-        syncRegistry(full = last == null)
-    }
-
-    /** Runs one registry sync; does nothing while another sync is running. */
-    suspend fun syncRegistry(full: Boolean) {
+        syncRegistry(full = last == null, resume = true)
+    }
+
+    /**
+     * Runs one registry sync; does nothing while another sync is running. With [resume], a pass
+     * that an earlier run left unfinished continues at its first unsaved page; otherwise paging
+     * starts at the first page.
+     */
+    suspend fun syncRegistry(full: Boolean, resume: Boolean = false) {
         if (running) return
         running = true
         lastError = null
@@ -103,7 +112,14 @@
             val updatedSince = if (full) null
             else store.getMetaValue(LAST_SYNC_KEY)?.toLongOrNull()
                 ?.let { Instant.ofEpochMilli(it - 5 * 60 * 1000).toString() }
-            var cursor: String? = null
+            val unfinished = if (resume) loadUnfinishedPass(updatedSince, startedAt) else null
+            if (unfinished != null) {
+                println("[MCP-CATALOG] registry sync continues the pass started at ${Instant.ofEpochMilli(unfinished.startedAt)}")
+            }
+            var cursor: String? = unfinished?.cursor
+            // A continued pass keeps its original start, so the next incremental pass also covers
+            // rows that changed since its first pages were saved.
+            var passStartedAt = unfinished?.startedAt ?: startedAt
             var pages = 0
             var failed = false
             while (true) {
@@ -116,9 +132,19 @@
                     else append("&updated_since=").append(URLEncoder.encode(updatedSince, Charsets.UTF_8))
                     if (cursor != null) append("&cursor=").append(URLEncoder.encode(cursor, Charsets.UTF_8))
                 }
-                // Null means all three attempts failed. Paging stops without recording a sync time,
-                // and pages already saved stay in the store.
-                val page = fetchPage(url) ?: throw IllegalStateException(lastError ?: "page fetch failed")
+                val page = fetchPage(url)
+                if (page == null) {
+                    // Only a continued pass has a cursor before its first page. The registry may no
+                    // longer accept it, so the listing is started over once.
+                    if (pages == 0 && cursor != null) {
+                        cursor = null
+                        passStartedAt = startedAt
+                        continue
+                    }
+                    // All three attempts failed. Paging stops without recording a sync time, and
+                    // pages already saved stay in the store.
+                    throw IllegalStateException(lastError ?: "page fetch failed")
+                }
                 // Rows that parseServer rejects are dropped; a page where every row is rejected
                 // still reaches replaceAll with an empty list.
                 val entries = page.first.mapNotNull { parseServer(it) }
@@ -130,18 +156,19 @@
                 } catch (e: Exception) {
                     // A page that fails to save is logged and skipped; the sync continues.
                     lastError = e.message
-                    // Blocks the sync-time update, so the next syncIfDue runs again from the
-                    // previous recorded time, or as a full sync if none exists.
+                    // Blocks the sync-time update and keeps the stored position from moving past
+                    // this page, so the next syncIfDue fetches it again.
                     failed = true
                     println("[MCP-CATALOG] page save failed (skipped): ${e.message}")
                 }
                 cursor = page.second
                 pages++
                 if (cursor == null || pages >= 2000) break // last page reached or page cap hit
+                if (!failed) saveUnfinishedPass(passStartedAt, updatedSince, cursor)
             }
             // Written only when no page save failed; fetch failures never reach here because they
-            // throw to the outer catch.
-            if (!failed) store.setMetaValue(LAST_SYNC_KEY, startedAt.toString())
+            // throw to the outer catch. This also marks the stored position as finished.
+            if (!failed) store.setMetaValue(LAST_SYNC_KEY, passStartedAt.toString())
             println("[MCP-CATALOG] registry sync ${if (full) "full" else "incremental"}: $entryCount entries, $pages pages, ${(System.currentTimeMillis() - startedAt) / 1000}s")
         } catch (e: CancellationException) {
             throw e
@@ -150,6 +177,42 @@
             println("[MCP-CATALOG] registry sync failed: ${e.message}")
         } finally {
             running = false
+        }
+    }
+
+    /** A pass over the registry listing that stopped before its last page was saved. */
+    private class UnfinishedPass(val startedAt: Long, val cursor: String)
+
+    /** Returns the stored pass if a run with this [updatedSince] can continue it, else null. */
+    private suspend fun loadUnfinishedPass(updatedSince: String?, now: Long): UnfinishedPass? {
+        val text = store.getMetaValue(UNFINISHED_PASS_KEY) ?: return null
+        val obj = runCatching { json.parseToJsonElement(text).jsonObject }.getOrNull() ?: return null
+        val startedAt = obj.str("startedAt")?.toLongOrNull() ?: return null
+        val cursor = obj.str("cursor") ?: return null
+        // A cursor is only valid for the listing it came from; null stands for the full listing.
+        if (obj.str("updatedSince") != updatedSince) return null
+        // A finished pass has recorded its own start, or a later one, as the last sync time.
+        val last = store.getMetaValue(LAST_SYNC_KEY)?.toLongOrNull()
+        if (last != null && startedAt <= last) return null
+        if (now - startedAt !in 0..MAX_PASS_AGE_MS) return null
+        return UnfinishedPass(startedAt, cursor)
+    }
+
+    /** Stores the cursor of the next page. A failed write is logged and does not end the sync. */
+    private suspend fun saveUnfinishedPass(startedAt: Long, updatedSince: String?, cursor: String) {
+        val obj = JsonObject(
+            mapOf(
+                "startedAt" to JsonPrimitive(startedAt),
+                "updatedSince" to JsonPrimitive(updatedSince),
+                "cursor" to JsonPrimitive(cursor),
+            )
+        )
+        try {
+            store.setMetaValue(UNFINISHED_PASS_KEY, obj.toString())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            println("[MCP-CATALOG] sync position not saved: ${e.message}")
         }
     }
 
